As soon as a full code is submitted in the OTP sheet, the entry goes blank, so the user looks at empty highlighted slots while the code is checked and cannot see what was sent. If the code is then rejected, the only sign is a line of text under an entry that was already empty, which is easy to miss. Keep the submitted digits in place until the check ends, then clear them as today, and make a rejection visible on the entry itself with a short shake. A resend must still clear the entry.

The entry is wrapped in key(state, expirationTime), so any change of either value discards the OTPInputControl and composes a new one. The KDoc of OTPModalContent states the purpose: a wrong code or a resend should clear what was typed. The key achieves that, but it is broader than its purpose, because submitting a code is also a change of state. The digits therefore disappear when the check starts, not when it fails.

The same call passes highlighted = state == OTPState.OTPLoading, and it disables the entry in that state. Highlighting the slots during the check makes most sense if they still hold the code being checked. With the present key, the highlighted control is always a newly built one, so it has nothing in it to highlight.

Take an example. The state is some idle value, expirationTime is 1000, and the user types 4821. The last digit sends OtpAction.SubmitOTP, and the state probably becomes OTPLoading. Today the key changes at that moment, and the slots are empty for the whole check. When the state becomes an OTPMessage with the text "Wrong code", the key changes again and one empty entry replaces another. All the user sees is the new text below it.

The rule I want is that the entry starts over when expirationTime changes, or when the state changes to anything other than OTPLoading. In the example, the move to OTPLoading then keeps the same control with 4821 in it, and the move to the message builds an empty one. All other transitions between different states still clear the entry, including one to OTPDisabled.

The tempting shortcut is to remember the last state that was not OTPLoading and use that as the key. It fails on a repeated mistake. If the state goes from a "Wrong code" message to OTPLoading and back to an equal message, the remembered value is the same before and after, so the second wrong code would stay in the slots. A counter avoids this, because returning from OTPLoading is a change in its own right, whatever came before it. I therefore key the control on an attempt number that goes up each time the entry has to start over.

To work out that number, I compare the current state and expirationTime with the values from the last applied composition. Those values are stored in a small private holder, and they are updated in a SideEffect. Writing them directly during composition would be shorter, but a composition that is abandoned would then leave the holder ahead of what is on screen, and the next pass would miss a change. After the SideEffect runs, a further recomposition with the same inputs finds no difference and keeps the same number.

The attempt number itself goes in rememberSaveable. If OTPInputControl saves its digits across activity recreation, which I still have to check, the restored control must come back under the same key. A counter that restarted at 0 would lose half-typed digits after a rotation that follows a wrong code. The holder does not need saving, because after recreation it starts from the current values and correctly reports no change.

Clearing the slots on rejection now becomes a visible event, but it is a quiet one, so I add a horizontal shake when the state becomes an OTPMessage. It lasts 300 milliseconds and moves the entry 8 dp left, 8 dp right and 8 dp left again before it settles at 0. I considered a stronger highlight instead, but highlighted already marks a check in progress, and using it for an error as well would make the two situations look alike. The message text under the entry stays as it is.

The shake is launched from the state alone, not from the attempt number. After a wrong code the user may tap resend, and expirationTime may change while the old message is still showing. The attempt number goes up then, so the entry clears, but nothing has been rejected and a shake would be misleading. A second wrong code with the same text still shakes, because the state passes through OTPLoading in between and the effect restarts.

A restart can also interrupt a running shake. If the user types quickly and the state moves to OTPLoading within the 300 milliseconds, the effect is cancelled, and the entry would stay displaced by whatever offset it had reached. The effect therefore sets the offset back to 0 before it looks at the state. The offset is read inside graphicsLayer, so each animation frame redraws the entry without recomposing it and without moving the content around it.

All of this goes into a private OTPEntry composable, so the body of OTPModalContent still reads as a plain list of what the sheet shows. The signature of OTPModalContent and the events it sends stay unchanged, so callers need no adjustment. The KDoc currently says that any change of state empties the entry, which will no longer be true, so it has to describe the exception for OTPLoading and mention the shake. One thing to confirm is that OTPInputControl sends its code only in response to input. It now lives through the move to OTPLoading, and it must not submit the same digits again when it is recomposed as disabled.

A Compose test should hold the state in a mutable value and type a full code. It should check that the digits are still displayed in OTPLoading, that exactly one SubmitOTP arrives, and that an OTPMessage empties the slots. A second round with an equal message should empty them again, since that case defeats the simpler key. Another test should type two digits, change only expirationTime and expect an empty entry. For the shake, it is enough to pause the test clock partway and check that the entry is displaced, then advance past 300 milliseconds and check that it is back in its place.

@@ -1,5 +1,7 @@
 package app.otp.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,9 +9,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -19,13 +29,17 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+private const val SHAKE_DURATION_MS = 300
+private const val SHAKE_OFFSET_DP = 8f
+
 /**
  * The body of the OTP bottom sheet: the four-digit entry, the state line under it, and the
  * resend, change-channel and support actions. Every user action goes out through [onEvent].
  *
- * A full code is submitted as soon as the last slot is filled. The entry is rebuilt empty
- * whenever [state] or [expirationTime] (the time of the last code request) changes, so a wrong
- * code or a resend clears what was typed.
+ * A full code is submitted as soon as the last slot is filled, and its digits stay in the entry
+ * while [state] is [OTPState.OTPLoading]. The entry is rebuilt empty when [state] changes to
+ * anything else or [expirationTime] (the time of the last code request) changes, so a wrong
+ * code or a resend clears what was typed. A wrong code also shakes the entry.
  */
 @Composable
 fun OTPModalContent(
@@ -63,14 +77,12 @@
                 textAlign = TextAlign.Center,
             )
         }
-        key(state, expirationTime) {
-            OTPInputControl(
-                modifier = Modifier.padding(top = 24.dp),
-                enabled = state != OTPState.OTPDisabled && state != OTPState.OTPLoading,
-                highlighted = state == OTPState.OTPLoading,
-                onCodeChange = { code -> onEvent(OtpAction.SubmitOTP(code)) },
-            )
-        }
+        OTPEntry(
+            modifier = Modifier.padding(top = 24.dp),
+            state = state,
+            expirationTime = expirationTime,
+            onEvent = onEvent,
+        )
         if (state is OTPState.OTPMessage) {
             Text(
                 modifier = Modifier.padding(top = 12.dp),
@@ -115,3 +127,53 @@
         }
     }
 }
+
+/** The code entry: it keeps its digits while they are checked and shakes when a message arrives. */
+@Composable
+private fun OTPEntry(
+    modifier: Modifier = Modifier,
+    state: OTPState,
+    expirationTime: Long,
+    onEvent: (OtpAction) -> Unit,
+) {
+    // Counted, not keyed on the state itself: two wrong codes in a row can give equal messages.
+    var attempt by rememberSaveable { mutableStateOf(0) }
+    val last = remember { EntryInputs(state, expirationTime) }
+    val startsOver = expirationTime != last.expirationTime ||
+        (state != last.state && state != OTPState.OTPLoading)
+    val currentAttempt = if (startsOver) attempt + 1 else attempt
+    SideEffect {
+        attempt = currentAttempt
+        last.state = state
+        last.expirationTime = expirationTime
+    }
+
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(state) {
+        // The previous shake may have been cut short, so put the entry back first.
+        shake.snapTo(0f)
+        if (state is OTPState.OTPMessage) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MS
+                    -SHAKE_OFFSET_DP at SHAKE_DURATION_MS / 4
+                    SHAKE_OFFSET_DP at SHAKE_DURATION_MS / 2
+                    -SHAKE_OFFSET_DP at SHAKE_DURATION_MS * 3 / 4
+                },
+            )
+        }
+    }
+
+    key(currentAttempt) {
+        OTPInputControl(
+            modifier = modifier.graphicsLayer { translationX = shake.value.dp.toPx() },
+            enabled = state != OTPState.OTPDisabled && state != OTPState.OTPLoading,
+            highlighted = state == OTPState.OTPLoading,
+            onCodeChange = { code -> onEvent(OtpAction.SubmitOTP(code)) },
+        )
+    }
+}
+
+/** The values [OTPEntry] was last composed with. */
+private class EntryInputs(var state: OTPState, var expirationTime: Long)
